In the month view, a daily record dated outside the selected month is still counted. A 1 May record passed alongside April's data is drawn as 1 April, and it also shifts the month's average. A 31 March record is left off April's chart yet still changes the average, so the chart and the summary disagree.

The month chart and the month average should both reflect only days that belong to the selected calendar month, including its year. Day and week results should stay as they are, and so should the data flag the caller passes for a month.

In the month branch the slot comes from `recordCalendar.get(Calendar.DAY_OF_MONTH) - 1` and nothing else. The comment there says so openly: a record's month and year do not change its slot. That is harmless while every record belongs to the selected month, but nothing in this code makes sure of it. One stray neighbour, such as a range query that reaches a day too far, is placed as if it were a day of the month on screen.

The only protection is the check on `dayIndex` against `expectedEntries`, and it catches a stray record by accident of its number. A day-31 record against a 30-day month gives index 30 and is skipped, while a record from the 1st of the next month gives index 0 and passes. The summary has no such check at all, because `aggregateAverage(records)` receives the same unfiltered list. So the chart can drop a record that the average still counts.

Take 10 April as the selected date, with records for 10 April at 5000 steps and 1 May at 9000. Today the May record gets index 0, so 1 April shows 9000 steps that nobody took that day, and the average is 7000. With the month respected, index 0 stays at zero, index 9 holds 5000 and the average is 5000. Now swap the May record for 31 March at 2000 steps. The chart already skips index 30, yet the average comes out as 3500; it should be 5000 here as well.

I could test the month inside the loop that fills the slots, but that would mend the chart and leave the average wrong, and the average would then need a test of its own. Both read `records`, so narrowing that list once at the start of `buildStatistics`, before the steps series is built, gives every later step the same set of days. Reassigning the parameter fits the method, which already does this with `hasData` for a day. The narrowed list is a new one, so the caller's own list is not touched.

The comparison has to cover era, year and month, not the month alone, or April of last year would still pass as this April. It uses a default `Calendar`, the same kind the slot calculation uses, so a record near midnight is judged by the same local date that decides its slot. The lookup of the selected day cannot lose anything: a record on that day is by definition in that month, and the order of the kept records does not change.

I leave the week view alone on purpose. Its slots run from Sunday at 0, but that says nothing about which seven days the caller means by a week. A caller may well load Monday to Sunday, and cutting the list to a Sunday-based week would then discard a valid day. A month has no such ambiguity, since the selected date settles its limits completely.

If every record falls outside the month, the narrowed list is empty. The month chart is then all zeros and there is no average record, which is the honest answer for a month without days. The data flag for a month still comes from the caller, so it can be true alongside an empty chart. I don't want to redefine that flag here. `PeriodStatisticsState` reads the average record, and it probably copes with a missing one already, but that is worth checking.

The bounds check can stay as a plain safeguard, but its day-31 example no longer describes what happens, so the comments around it need new wording, as do the class description and the note above the average. Tests should pin down a record from the 1st of the next month, a 31 March record against April, the same month in another year, and a list with no record in the month. A week that crosses a month boundary should keep all its days, which guards against the rule spreading to the wrong view.

@@ -2,8 +2,9 @@
  * Turns per-day activity records and half-hour value lists into chart series for a day, week or
  * month view, each with a scaled axis maximum, plus the records to show in a summary.
  * buildStatistics is the only public entry. For DAY it pads three supplied half-hour lists to 48
- * slots. For WEEK and MONTH it places each DailyRecord into a weekday or day-of-month slot, or
- * fills zeros when the caller reports no data. It then finds the record on the selected date and,
+ * slots. For WEEK and MONTH it places each DailyRecord into a weekday or day-of-month slot, after
+ * leaving out records of other months for MONTH, or fills zeros when the caller reports no data.
+ * It then finds the record on the selected date and,
  * outside DAY, an average over days with steps, and packs everything into a StatisticsResult;
  * nothing is kept between calls.
  */
@@ -166,6 +167,11 @@
                                      List<Float> monthHourlyDuration,
                                      boolean hasData,
                                      float stepGoal) {
+        // A record of another month would land on the same day number of this one and shift the
+        // average, so MONTH drops it before anything is computed.
+        if (period == Period.MONTH) {
+            records = recordsInMonth(records, selectedDate);
+        }
         List<Float> stepsSeries = buildStepsSeries(period, selectedDate, records, sleepHalfHourValues);
         List<Float> caloriesSeries;
         List<Float> durationSeries;
@@ -183,8 +189,9 @@
             durationSeries = emptySeries(period, selectedDate);
         }
         DailyRecord selectedRecord = findRecordOn(records, selectedDate);
-        // Outside DAY the summary shows the per-day average of records with positive steps, while
-        // selectedRecord still carries the exact selected day when one is in the list.
+        // Outside DAY the summary shows the per-day average of records with positive steps, for
+        // MONTH only those of the selected month, while selectedRecord still carries the exact
+        // selected day when one is in the list.
         DailyRecord display = (period == Period.DAY) ? selectedRecord : aggregateAverage(records);
 
         return new StatisticsResult(
@@ -256,12 +263,11 @@
             if (period == Period.WEEK) {
                 dayIndex = recordCalendar.get(Calendar.DAY_OF_WEEK) - 1;
             } else {
-                // Only the day-of-month field is read, so a record's month and year do not change
-                // its slot.
+                // The day of month is enough here: buildStatistics has already left out records
+                // of other months.
                 dayIndex = recordCalendar.get(Calendar.DAY_OF_MONTH) - 1;
             }
-            // Skips indexes outside the array instead of throwing: a day-31 record against a
-            // 30-day month gives index 30 and is dropped.
+            // Safeguard only: skips an index outside the array instead of throwing.
             if (dayIndex < 0 || dayIndex >= expectedEntries) {
                 continue;
             }
@@ -355,6 +361,34 @@
         return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
                 && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
                 && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a new list with the non-null records dated in the target's calendar month, in their
+     * original order; it is empty when no record falls in that month.
+     */
+    private List<DailyRecord> recordsInMonth(List<DailyRecord> records, Date targetDate) {
+        List<DailyRecord> result = new ArrayList<>(records.size());
+        for (DailyRecord record : records) {
+            if (record != null && isSameMonth(record.getDate(), targetDate)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares era, year and month in the default time zone, so the same month of two different
+     * years does not match.
+     */
+    private boolean isSameMonth(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+                && firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
     }
 
     /**
